In uncompleted order rows, the buy-first and sell-first prices are coloured even when the cached previous close is blank. The colour then suggests a move that was never measured, and it can mislead someone about to trade on it. A price that cannot be compared with a previous close should use the primary text colour. The price texts, and the colours of prices that can be compared, should stay the same.

bindPriceTexts guards the difference calculation on one side only. buyDiff is empty when buy is blank, and sellDiff is empty when sell is blank, but prePrice goes straight into toDouble() without any check. The colour choice further down looks only at the shown text: if that text is not defaultValue and does not parse to zero, the diff goes to ColorUtils2.getTextColor. Nothing on that path asks whether the diff means anything. The dialog that feeds the adapter passes realPreClosePrice, realBidPrice and realAskPrice to put as they come, so a quote with a bid and an ask but no previous close can probably reach this method.

Take buy "10.5" with prePrice "". If toDouble() reads a blank string as zero, which is probable given that the project wraps its number parsing, buyDiff becomes "10.5" and the price is coloured as if it had risen by its whole value. If toDouble() is strict instead, the bind fails with an exception, which is worse. With the new condition buyDiff is "" and the text takes hs_text_primary, while the row still shows "10.5". For buy "10.5" with prePrice "10", the diff is "0.5" both before and after, and it still goes to ColorUtils2.getTextColor.

Making the diff empty is not enough on its own, because the present colour condition would still hand "" to ColorUtils2.getTextColor and leave the result to whatever that helper does with an empty string. I therefore want an empty diff to select the primary colour explicitly. The buy and sell conditions are identical apart from their view and diff, so I put the rule in one local lambda, quoteColor, instead of adding a third clause to two copies. Keeping it inside bindPriceTexts also leaves the defaultValue comparison where it is now.

One neighbouring case changes as well. An option combo row with a blank price shows the output of comboPrice, not defaultValue, so today it can reach getTextColor with an empty diff. It now takes the primary colour, which fits the same rule, since there is no price to compare. I leave a previous close of "0" alone: for a combo, a net value of zero may be genuine, and treating it as missing would be a separate decision. Blank is the only test already applied to buy and sell here, so I apply the same test to prePrice.

A test should bind a row with prices "10.5" and "10.6" and a blank previous close, then check that both texts appear unchanged in the primary colour. A second case with previous close "10" should confirm that both colours still come from ColorUtils2. A combo row with blank prices and a row with a price of "0" should both give the primary colour. The comments on the diffs and on the colour rule also need to describe the new condition.

@@ -482,10 +482,12 @@
         if (helper.itemView == null) {
             return
         }
-        // Each diff is the cached price minus prePrice, as a string, and is empty when the price
-        // is blank. For example, buy "10.5" with prePrice "10" gives "0.5".
-        val buyDiff = if (buy.isBlank()) "" else (buy.toDouble() - prePrice.toDouble()).toString()
-        val sellDiff = if (sell.isBlank()) "" else (sell.toDouble() - prePrice.toDouble()).toString()
+        // Each diff is the cached price minus prePrice, as a string, and is empty when either of
+        // the two is blank. For example, buy "10.5" gives "0.5" with prePrice "10", and "" with a
+        // blank prePrice.
+        val hasPrePrice = prePrice.isNotBlank()
+        val buyDiff = if (!hasPrePrice || buy.isBlank()) "" else (buy.toDouble() - prePrice.toDouble()).toString()
+        val sellDiff = if (!hasPrePrice || sell.isBlank()) "" else (sell.toDouble() - prePrice.toDouble()).toString()
         val tvBuyFirstPrice = helper.findView<TextView>(R.id.tv_buy_first_price)
         // Combo rows always go through comboPrice, even with a blank price, so they never show
         // defaultValue.
@@ -500,28 +502,23 @@
             sell.isBlank() -> defaultValue
             else -> sell
         }
-        // Nothing is coloured when context is null. Otherwise a price that equals the placeholder
-        // or parses to zero uses hs_text_primary, and any other price takes ColorUtils2's colour
-        // for its diff.
+        // Nothing is coloured when context is null. Otherwise a price that has no diff, equals the
+        // placeholder or parses to zero uses hs_text_primary, and any other price takes
+        // ColorUtils2's colour for its diff.
         context?.let {
-            val buyColor = if (
-                tvBuyFirstPrice?.text != defaultValue &&
-                StringUtils2.parseDoubleOrZero(tvBuyFirstPrice?.text) != StringUtils2.parseDoubleOrZero("0")
-            ) {
-                ColorUtils2.getTextColor(it, buyDiff)
-            } else {
-                ResourceUtils.getColor(R.color.hs_text_primary)
+            val quoteColor = { shownText: CharSequence?, diff: String ->
+                if (
+                    diff.isNotEmpty() &&
+                    shownText != defaultValue &&
+                    StringUtils2.parseDoubleOrZero(shownText) != StringUtils2.parseDoubleOrZero("0")
+                ) {
+                    ColorUtils2.getTextColor(it, diff)
+                } else {
+                    ResourceUtils.getColor(R.color.hs_text_primary)
+                }
             }
-            val sellColor = if (
-                tvSellFirstPrice?.text != defaultValue &&
-                StringUtils2.parseDoubleOrZero(tvSellFirstPrice?.text) != StringUtils2.parseDoubleOrZero("0")
-            ) {
-                ColorUtils2.getTextColor(it, sellDiff)
-            } else {
-                ResourceUtils.getColor(R.color.hs_text_primary)
-            }
-            tvBuyFirstPrice?.setTextColor(buyColor)
-            tvSellFirstPrice?.setTextColor(sellColor)
+            tvBuyFirstPrice?.setTextColor(quoteColor(tvBuyFirstPrice.text, buyDiff))
+            tvSellFirstPrice?.setTextColor(quoteColor(tvSellFirstPrice.text, sellDiff))
         }
     }
 
